When the one-tap login screen is tapped before msgId and type have arrived, it shows a progress dialog and always waits a full second, even if the data comes in sooner. It only ever tries once: any later tap without the data fails at once. A second tap during the wait produces a failure toast while the first wait is still running. Unchecking the agreement during the wait leaves the progress dialog on screen. The wait should end as soon as the data arrives, still give up after one second, ignore repeated taps, always clear the dialog, and let a later tap try again.

Today `quickLogin` checks the agreement box first and returns with a toast if it is unchecked. If msgId or type is empty, it branches on the `retry` flag. On the first such tap it sets `retry`, shows the progress dialog and posts an anonymous runnable on `loginText` that calls `quickLogin` again after 1000 ms. On any later pass with the data still missing it hides the dialog and shows the failure toast. When both values are present, the method only calls `ProgressDialog.hideMe()`.

The field comment on `retry` says it plainly: the flag is set once and never reset. A user who reaches the failure toast has no second chance to wait. Every later tap with the data still absent fails at once, even though the `QuickLoginEvent` might be only moments away.

There are further problems in the same path. `onEventMainThread` stores msgId, type and phone and updates the phone text, but it knows nothing about a pending tap. So the dialog stays up for the whole second even when the event arrives after 100 ms.

A second tap during that second finds `retry` already true. It hides the dialog and shows the failure toast right away. Then the posted runnable fires and runs `quickLogin` again, which may toast a second time or quietly succeed. The user sees a failure message for an attempt that is still in progress.

Worst, the delayed call re-enters `quickLogin` from the top, and the agreement check comes first. If the user unchecks the box during the wait, the retry shows the protocol tip and returns before any `hideMe`. That leaves the progress dialog on screen with nothing left to remove it.

The root cause is that "waiting for data" is not a state the fragment tracks. It is a one-shot side effect of a flag that doubles as a "has already retried" marker. The event handler and later taps cannot see whether a wait is in progress.

I want an explicit wait. A boolean `waiting` is true from the tap that finds data missing until the wait ends. One `Runnable` field serves as the timeout, so it can be posted and removed by reference instead of being an anonymous object that nobody can cancel. The one-second limit becomes a named constant with the same value of 1000 ms, so the worst-case behaviour stays as it is. A small `hasLoginData` helper replaces the repeated pair of `TextUtils.isEmpty` checks.

All ways out of the wait go through one method, `finishWaiting`. It does nothing if no wait is running. Otherwise it clears `waiting`, removes the timeout callback and hides the dialog, always, before anything else. If the data is there, it then calls `quickLogin` again, which repeats the agreement check and reaches the branch where both values are present. If not, it shows the existing failure toast with unchanged text. Hiding the dialog first fixes the stuck-dialog case: a re-check that stops on an unchecked box now only shows the protocol tip, with no dialog left behind.

I considered keeping the retry-after-a-delay shape and just resetting `retry` after the toast. That would restore the second chance, but it would still ignore an event that arrives early and would still let double taps interleave. Polling several times on a shorter interval would shorten the wait a little but adds timers without solving the underlying blindness to the event. The event handler is the natural signal. It runs on the main thread, as its own comment notes, so it can end the wait directly with no extra posting.

The event handler ends the wait only when a wait is running and the event actually carries both values. If an event brings an empty msgId or type, ending the wait there would mean failing early with time still left. So an incomplete event leaves the timeout in charge. An event that arrives before `initViews` cannot meet a running wait, because `waiting` only becomes true through a tap. So the existing null check on `telNumberText` is all that case needs.

In `quickLogin`, a tap while `waiting` is true returns after the agreement check without touching the dialog or the timer. The running wait decides the outcome. A tap after a failure starts a fresh one-second wait, because `waiting` is false again. A tap with data present behaves exactly as before and only calls `hideMe`. In `onDestroy`, a wait still running is cancelled: the timer is removed and the dialog hidden, so the timeout does not toast into a screen that has gone and the dialog does not outlive the fragment. The file header and the removed field comment describe the old single retry, so both need rewording.

Take a tap at t=0 with msgId null, followed by an event at 300 ms carrying msgId "m1" and type "2". Today the dialog stays until 1000 ms, and then the retry hides it. With the change, the handler sees `waiting` and complete data at 300 ms, and `finishWaiting` hides the dialog then. Now take a tap at t=0 with no event at all, a failure toast at 1000 ms, and another tap at 2000 ms, still without data. Today the second tap toasts failure instantly. With the change it shows the dialog again and waits until 3000 ms, and an event at 2500 ms would end that wait early.

A double tap at 0 and 400 ms without data today shows a failure toast at 400 ms and another pass at 1000 ms. With the change the 400 ms tap is ignored and only the timeout at 1000 ms speaks. If the box is unchecked at 500 ms and the timeout fires at 1000 ms without data, the dialog is hidden and the failure toast appears. With data present, the dialog is hidden and the protocol tip appears, and nothing stays on screen.

A test should pin down four things. First, the timeout produces exactly one failure toast and hides the dialog. Second, a complete event during the wait ends it immediately and removes the pending timeout, so no toast follows at one second. Third, an event with an empty type keeps the wait running. Fourth, repeated taps during a wait cause no toast, a tap after a failure starts a new wait, and unchecking the agreement mid-wait never leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * One-tap login screen that shows a phone number. msgId and type come from the arguments bundle or
  * from a later QuickLoginEvent, which also supplies the phone shown. Tapping login requires the
- * agreement checkbox. If msgId or type is still missing, it shows a progress dialog and retries
- * once after one second, then gives up with a toast. The other-login link calls the presenter's
+ * agreement checkbox. If msgId or type is still missing, it shows a progress dialog and waits up to
+ * one second for them. The wait ends early when a QuickLoginEvent brings both, and otherwise gives
+ * up with a toast; a later tap starts a fresh wait. The other-login link calls the presenter's
  * addFragment(0).
  */
 package com.talnono.znm.login.fragment;
@@ -47,10 +48,24 @@
 
     private LoginPresenter presenter;
     /**
-     * Set on the first attempt that finds data missing, and never reset. A later tap with the data
-     * still absent therefore goes straight to the failure toast.
-     */
-    private boolean retry = false;
+     * Longest time a tap waits for msgId and type before giving up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 1000;
+    /**
+     * True while a tap is waiting for msgId and type. The wait ends either when QuickLoginEvent
+     * delivers both or when WAIT_TIMEOUT_MS has passed, whichever comes first. It is cleared again
+     * at the end, so a later tap can start a new wait.
+     */
+    private boolean waiting = false;
+    /**
+     * Posted on loginText when a wait starts and removed when the wait ends for any other reason.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     /**
      * 获取OneKeyLoginFragment
@@ -113,34 +128,52 @@
     }
 
     private void quickLogin() {
-        // Agreement is checked on every attempt, including the delayed retry, before any data
-        // check.
+        // Agreement is checked on every attempt, including the one made when a wait ends, before
+        // any data check.
         if (!protocolCheck.isChecked()) {
             ToastUtil.show(activity, ResourceUtils.getString(activity.getResources(), R.string.login_protocol_tip));
             return;
         }
 
-        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(type)) {
-            //msgId或type尚未获取到时，等待1s后重试1次
-            if (!retry) {
-                retry = true;
-                ProgressDialog.show(activity);
-                loginText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        quickLogin();
-                    }
-                }, 1000);
-            } else {
-                ProgressDialog.hideMe();
-                ToastUtil.show(activity, "快速登录异常，请使用其他方式登录~");
-            }
-        } else {
-            // With both values present, this branch only hides the progress dialog that a retry
+        // A tap during a running wait changes nothing; the running wait decides the outcome.
+        if (waiting) {
+            return;
+        }
+
+        if (hasLoginData()) {
+            // With both values present, this branch only hides the progress dialog that a wait
             // may have shown.
             ProgressDialog.hideMe();
-        }
-
+            return;
+        }
+
+        //msgId或type尚未获取到时，最多等待1s，期间收到事件则立即继续
+        waiting = true;
+        ProgressDialog.show(activity);
+        loginText.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private boolean hasLoginData() {
+        return !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Ends a running wait, either because the data arrived or because the time ran out. The
+     * progress dialog is hidden before anything else, so it cannot stay on screen when the
+     * following attempt stops at the agreement check.
+     */
+    private void finishWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        loginText.removeCallbacks(waitTimeout);
+        ProgressDialog.hideMe();
+        if (hasLoginData()) {
+            quickLogin();
+        } else {
+            ToastUtil.show(activity, "快速登录异常，请使用其他方式登录~");
+        }
     }
 
     @Override
@@ -150,6 +183,13 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running is dropped, so its timeout does not toast after the screen is gone
+        // and its progress dialog does not outlive the fragment.
+        if (waiting) {
+            waiting = false;
+            loginText.removeCallbacks(waitTimeout);
+            ProgressDialog.hideMe();
+        }
         // Unregistering keeps EventBus from delivering QuickLoginEvent to a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -170,5 +210,10 @@
         if (telNumberText != null) {
             telNumberText.setText(phone);
         }
+        // A tap that is waiting for the data resumes at once instead of sitting out the timeout.
+        // Empty values leave the wait running, so the timeout still decides.
+        if (waiting && hasLoginData()) {
+            finishWaiting();
+        }
     }
 }
